The puzzle background always animates at full speed. Whoever owns the scene should be able to slow its motion, speed it up or hold it completely still, for example behind a dialog. Negative speeds should count as still. Scenes that never choose a speed must animate as today.

p_OnUpdate2 takes the frame time f and passes it unchanged to the cloud, the water and the first leaf, and the header comment says the method advances the animated pieces each frame. Nothing between the incoming time and those pieces can be adjusted, so an owner that wants a calmer or frozen background can only stop updating the whole widget, which gives no middle setting.

I want one factor held by the scene, starting at 1 in the constructor and applied to f at the top of p_OnUpdate2. Giving each piece its own speed would spread a single decision over many objects, and passing different creation values would only work at load time. Because f itself is rescaled before the first piece is updated, everything later in the method that uses f follows the same clock, and the pieces stay in step with each other.

With f at 0.02, the cloud receives 0.02 today. With the factor left at 1 it still receives 0.02, since multiplying by 1 is exact. At 0.5 it receives 0.01. At 0 the method returns before touching any piece, so the last state simply stays. I prefer that to handing out a time of zero, because a piece might still react to something other than time, which would need checking in each of them. A request of -1 is stored as 0, so motion never runs backwards, and a NaN also ends up as 0 because the comparison is written as greater than zero.

The puzzle class that owns this scene only loads, unloads and refits it, so it keeps the default and sees no difference. Choosing a speed touches only a float, so it is safe before loading too. The header comment has to mention the scaling and the still case. A test should pin down the untouched default, a halved time, and that zero and negative speeds leave the pieces without an update.

@@ -2,7 +2,8 @@
  * Builds and animates a layered background scene for a widget. p_Load2 loads the FON_PUZZLE
  * resource group, creates the animated pieces and then calls p_FitToScreen, which scales the
  * widget to the screen height and places the pieces according to g_Game.m_device. p_OnUpdate2
- * advances the animated pieces each frame, and p_OnDraw paints them back to front. p_Unload2
+ * advances the animated pieces each frame by the frame time multiplied by m_animSpeed, or leaves
+ * them still when that is 0, and p_OnDraw paints them back to front. p_Unload2
  * releases the group and nulls the references, so update and draw need p_Load2 to have run first
  * and must not run after an unload.
  */
@@ -37,8 +38,10 @@
 	int m_leafX;
 	int m__intX;
 	int m__intY;
+	float m_animSpeed;
 	public c_CFonPuzzle(){
 		super();
+		this.m_animSpeed=1.0f;
 		this.m_fon=null;
 		this.m_sail=null;
 		this.m_waterBack=null;
@@ -240,8 +243,20 @@
 		this.p_UnloadImages();
 		return 0;
 	}
+	/**
+	 * Sets the factor applied to the frame time of the animated pieces: 1 is normal speed and 0
+	 * holds the scene still. Negative values count as 0.
+	 */
+	public final int p_SetAnimSpeed(float f){
+		this.m_animSpeed=f>0.0f?f:0.0f;
+		return 0;
+	}
 	@Override
 	public final int p_OnUpdate2(float f){
+		if(this.m_animSpeed==0.0f){
+			return 0;
+		}
+		f=f*this.m_animSpeed;
 		this.m_cloud.p_Update(f);
 		this.m_water.p_Update(f);
 		this.m_leaf1.p_Update(f);
